The login player shows an opening clip and then a second clip queued many times over, but a screen using it cannot tell when the opening has finished. A login page that wants to reveal its form at that moment has to guess with a timer, which drifts as soon as playback pauses or buffers.

Let the owner of the player register to be told when the opening clip gives way to the second one. It should be told once per preparation, not on every later repeat, and a released player should forget the registration. Screens that do not register must see no difference.

prepareAsync builds one playlist: mFirstMediaItem, then a copy of mSecondMediaItem for every step of 0..400. The two clips have different roles, since the first is an opening and the rest are a background that keeps running. The class knows where that boundary lies, but it never passes the information on. The nearest signal is the one in onRenderedFirstFrame, which sends Player.STATE_READY through onInfo when the first picture appears, and that is the start of the opening rather than its end.

A screen could poll the position or run a timer for the length of the clip. A timer is wrong after any pause or rebuffer, and it has to be kept in step with whichever pair of clips is in use. ExoPlayer already reports the exact moment through onMediaItemTransition, and this class is already a Player.Listener, so overriding that callback is the direct source. No extra listener object has to be attached.

The next question is how to hand the event on. Sending another code through mPlayerEventListener.onInfo would fit the existing style, but that listener probably belongs to the video view, and a new number would reach every consumer of it whether they want it or not. A separate optional callback, set with setOnOpeningFinishedListener, reaches only those who ask. The login view already casts its player to ExoLoginMediaPlayer in order to call setType, so it can reach a new setter in the same way, and both that call and the constructor call stay valid.

onMediaItemTransition fires for more than the boundary I care about. It fires with a playlist-changed reason when the items are set, and with the automatic reason each time one queued item runs into the next. I therefore accept only MEDIA_ITEM_TRANSITION_REASON_AUTO, and only while a flag, mIsOpeningPending, is true. prepareAsync sets that flag before it touches the playlist. The first automatic transition after that is necessarily from the opening to the first copy of the second clip, because the opening sits at index 0.

Take a prepared player with a registered callback. Setting the items gives a playlist-changed transition to index 0, which is ignored. The opening then ends and an automatic transition to index 1 arrives: today nothing comes of it, while with the new override the callback runs once and the flag becomes false. The move from index 1 to index 2 is also automatic, but the flag is now false, so it stays silent. If the whole list is set to repeat, the opening plays again after index 401, and its second ending is silent too, which matches one report per preparation.

I considered comparing the incoming item with mSecondMediaItem instead of checking the reason. That field can be reassigned while an older playlist is still playing, and the comparison would then miss the boundary. The reason and the flag depend only on the playlist that was prepared. The flag has to be cleared before the callback runs, because a callback may itself call prepareAsync; clearing it afterwards would wipe out the flag that the new preparation has just set.

The flag is cleared even when no callback is registered. Someone who registers after the opening has ended therefore hears nothing until the next prepareAsync, and the setter's comment should say so, since a late report on some arbitrary repeat would be misleading. release should also drop the callback, next to where it clears mSpeedPlaybackParameters, so that a released player does not keep a reference to the login screen. Anyone who reuses the object after that has to register again.

A test should drive onMediaItemTransition after prepareAsync and pin down that a playlist-changed reason gives no call, the first automatic reason gives exactly one, and further automatic ones give none. It should also check that a second prepareAsync allows one more report, that a callback which calls prepareAsync itself still gets the next report, and that playback without a callback runs through the boundary without an exception.

@@ -63,6 +63,12 @@
     private var mLoadControl: LoadControl? = null
     private var mRenderersFactory: RenderersFactory? = null
     private var mTrackSelector: TrackSelector? = null
+    /**
+     * True from prepareAsync until the opening clip gives way to the second one; keeps the later
+     * repeats of the second clip from being reported.
+     */
+    private var mIsOpeningPending = false
+    private var mOnOpeningFinished: (() -> Unit)? = null
     init {
 
         // The constructor argument is replaced by the application context, which the helper below
@@ -163,6 +169,15 @@
         mLoadControl = loadControl
     }
 
+    /**
+     * The listener is called once per prepareAsync, when the opening clip has played to its end
+     * and the second clip takes over. If it is set after that moment, it is first called after the
+     * next prepareAsync. Pass null to remove it; release removes it as well.
+     */
+    fun setOnOpeningFinishedListener(listener: (() -> Unit)?) {
+        mOnOpeningFinished = listener
+    }
+
     override fun start() {
         mInternalPlayer.playWhenReady = true
         mInternalPlayer.play()
@@ -184,6 +199,8 @@
      */
     override fun prepareAsync() {
         mIsPreparing = true
+        // The new playlist starts with the opening clip again, so its end is due one report.
+        mIsOpeningPending = true
         val media = mutableListOf<MediaItem>(mFirstMediaItem);
         for (item in 0..400){
             media.add(mSecondMediaItem)
@@ -235,6 +252,9 @@
         mLastReportedPlaybackState = Player.STATE_IDLE
         mLastReportedPlayWhenReady = false
         mSpeedPlaybackParameters = null
+        mIsOpeningPending = false
+        // Dropped so a released player does not hold on to the screen that registered it.
+        mOnOpeningFinished = null
     }
 
     override fun getCurrentPosition(): Long =
@@ -329,6 +349,21 @@
         }
     }
 
+    /**
+     * Setting the playlist also lands here, with a different reason. The first automatic
+     * transition after prepareAsync is always the one from the opening clip to the second clip.
+     */
+    override fun onMediaItemTransition(
+        mediaItem: MediaItem?,
+        @Player.MediaItemTransitionReason reason: Int
+    ) {
+        if (!mIsOpeningPending) return
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) return
+        // Cleared before the call, since the listener may call prepareAsync, which sets it again.
+        mIsOpeningPending = false
+        mOnOpeningFinished?.invoke()
+    }
+
     override fun onRenderedFirstFrame() {
         // The first rendered frame ends the prepare phase: Player.STATE_READY is sent once as the
         // info code, and clearing the flag lets later state changes through.
